The merchant list page breaks whenever its block index is not what it expects. If the system re-creates the activity, for example after a configuration change or when the process is restored, the page skips building its views and the index falls back to -1. The user gets a blank page with no title and no working buttons. A fresh launch with no index, or with one that does not point into the block list, crashes in onCreate or initViews. The page should come back showing the same block after re-creation, and close quietly when it has no usable block.

Today onCreate has two branches. On a fresh launch it sets pageName, unboxes the Integer stored under launchKey in app.dataMap into selectedIndex, sets the content view and calls initViews. When savedInstanceState is non-null it only calls restoreFromSavedState. A comment there says initViews is skipped on purpose, and that this is why onStop and onDestroy check for null. So a re-created instance never sets a content view, never builds the action bar or the popup, and keeps selectedIndex at its -1 default.

The cause is simple. The only thing this page needs to rebuild itself is the block index, and that index is never written anywhere the re-created instance can read it. It lives in app.dataMap, which was filled by whoever launched the page. It probably does not survive the process being killed. Even if it does, the re-creation branch never reads it. Because nothing keeps the index, the code gives up and leaves the page empty.

The fresh-launch branch has its own weak spot. The cast (Integer) app.dataMap.get(launchKey) is unboxed straight into an int. If nothing sits under launchKey, that is a NullPointerException inside onCreate. If the Integer is there but out of range, initViews calls app.blockList.get(selectedIndex) and fails there instead. blockList is probably a java.util.List, so that is an IndexOutOfBoundsException. In both cases the user sees a crash instead of simply returning to the previous screen.

I want the index to be part of this activity's own saved state. An onSaveInstanceState override puts selectedIndex into the Bundle under a private key. On re-creation, onCreate reads it back with getInt and a default of -1. Both branches then meet at a single check. The index must be at least 0 and below app.blockList.size(), and blockList must not be null. If it passes, the content view is set and initViews runs just as on a fresh launch. If it fails, the activity calls finish() and returns. Reading the launch value goes through a small helper. It checks the value with instanceof Integer before unboxing, so a missing or wrongly typed entry becomes -1 instead of an exception.

I considered falling back to app.dataMap on re-creation instead of adding a Bundle key. That is the source that is probably gone after a process restart, so it would only fix the easy half. I also considered clamping a bad index to 0. That would quietly show the merchants of some other block under its title, which is worse than closing. Finishing matches what the left action bar button already does through onBackPressed.

restoreFromSavedState still runs first on the re-creation path, as it does today. It belongs to the base class and probably restores the shared app state. I do not want to change that. pageName is still only set on the fresh path, so whatever the base class does there stays the same. The key is private and only used inside this activity's own Bundle. It is not a stored format anything else relies on.

Once onCreate can finish early, other methods may be called on an instance whose views were never built. updateTheme dereferences actionBar, bodyLayout and menuPopup without checks. It gets an early return after super.updateTheme() when actionBar is null. setupContent calls listContainer.addView, so it returns right after super.setupContent() when listContainer is null. Then no PageMctList is built for a page that is closing. The null checks in onStop and onDestroy stay. Their comment moves down to the index check in onCreate and now explains the early finish, since the old wording about initViews being skipped on re-creation becomes false.

Three more comments need to match. The file header now says where onCreate gets the index in each case and that it closes the page for a bad index. It also mentions onSaveInstanceState. The comment in initViews said the -1 default is replaced in onCreate. It now says onCreate only calls initViews after checking the index. The field comment on selectedIndex notes that it stays -1 until onCreate has a valid index.

A normal launch keeps working as before. Say app.blockList holds three blocks and app.dataMap maps launchKey to 2. Today selectedIndex becomes 2, the title is the third block's name and setupContent gives 2 to setBlockIndex. With the change the helper returns 2, the range check passes (2 >= 0 and 2 < 3), and the same views and list are built.

Now rotate that page. Today the new instance has a non-null Bundle, calls restoreFromSavedState and stops. selectedIndex is -1, actionBar is null and the screen is blank. With the change the old instance has already put 2 into the Bundle. The new one reads 2, passes the check and rebuilds the page with the third block's title and list.

For a bad launch, take the same three blocks with app.dataMap mapping launchKey to 5. Today the unboxing succeeds, setContentView runs, and initViews crashes on blockList.get(5). With the change 5 < 3 fails, so finish() runs before setContentView, and the later setupContent or updateTheme calls return early. If launchKey has no entry at all, today's code throws a NullPointerException on the unboxing line. The new helper returns -1 and the page closes the same way.

There are edge cases. A Bundle written by an older build of the page has no entry under the key. getInt returns -1, so such a page closes instead of showing a blank screen. The block list might also shrink between saving and restoring, for example after a restart that reloads fewer blocks. The range check catches a saved index that is no longer valid. I rely on blockList having size(), which holds if it is a List, as get(int) together with getBlockName suggests. ActivityBase probably does not make onSaveInstanceState final or public. If it did, the override would need to match, so that still has to be checked when compiling.

The program already has Robolectric tests that build this activity, so the new paths are easy to test. One test should put a valid index into app.dataMap and check that the title is set and the list container has a child, as it does today. Another should create the activity, save its state, and recreate it from that Bundle with app.dataMap cleared. The title and list should come back for the same block. A third should launch with no entry or an out-of-range one and check that the activity is finishing and that nothing threw.

@@ -1,9 +1,11 @@
 /*
- * Shows the merchant list of one block. onCreate reads the block index from app.dataMap, and
- * initViews then sets the title from app.blockList, wires the action bar and builds the popup
- * menu. setupContent creates the PageMctList for that index and adds it to the container.
- * updateTheme styles the views, the popup and the list when it exists. onDestroy releases the list
- * page and onStop dismisses the popup.
+ * Shows the merchant list of one block. onCreate reads the block index from app.dataMap on a
+ * fresh launch, or from the saved instance state on re-creation, and closes the page when the
+ * index does not point into app.blockList. initViews then sets the title from app.blockList,
+ * wires the action bar and builds the popup menu. setupContent creates the PageMctList for that
+ * index and adds it to the container. updateTheme styles the views, the popup and the list when
+ * they exist. onSaveInstanceState keeps the block index, onDestroy releases the list page and
+ * onStop dismisses the popup.
  */
 package com.weltalor.page.merchant;
 
@@ -44,7 +46,13 @@
 	private ActionMorePopup menuPopup;
 
 	/**
+	 * Bundle key under which selectedIndex survives re-creation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "mct_list_selected_index";
+
+	/**
 	 * 当前选择的商家cate
+	 * Stays -1 until onCreate has read a valid index; it is never -1 once the views exist.
 	 */
 	int selectedIndex = -1;
 	
@@ -67,8 +75,8 @@
 		baseLayout = (FrameLayout) findViewById(R.id.shop_list_base);
 
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_shop_list);
-		// selectedIndex is a block id in app.blockList (filled at start-up); the -1 default is
-		// replaced in onCreate.
+		// selectedIndex is a block id in app.blockList (filled at start-up); onCreate only calls
+		// initViews after checking that it points into the list.
 		actionBar.setTvTitle(app.blockList.get(
 				selectedIndex).getBlockName());
 		actionBar.setTvLeft("返回");
@@ -118,6 +126,10 @@
 	@Override
 	protected void updateTheme() {
 		super.updateTheme();
+		// When onCreate closes the page for a bad block index the views are never built.
+		if (actionBar == null) {
+			return;
+		}
 		actionBar.setBackgroundResource(theme[9]);
 		bodyLayout.setBgColor(theme[3]);
 		// listPage exists only after setupContent has run.
@@ -130,6 +142,11 @@
 	@Override
 	protected void setupContent() {
 		super.setupContent();
+		// Without a valid block index onCreate never builds the container and the page is
+		// finishing, so there is no list to show.
+		if (listContainer == null) {
+			return;
+		}
 		listPage = new PageMctList(this);
 		// The block index is set before the page is added, so the list knows which block it shows.
 		listPage.setBlockIndex(selectedIndex);
@@ -141,18 +158,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// On re-creation initViews is skipped, which is why onStop checks menuPopup and
-			// onDestroy checks listPage for null.
 			restoreFromSavedState();
+			// app.dataMap may not outlive the process, so the index comes from the saved state.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		} else {
 			pageName = "MctListActivity";
-			// selectedIndex must be assigned before initViews, which uses it to look up the title
-			// in app.blockList.
-			selectedIndex = (Integer) app.dataMap
-					.get(launchKey);
-			setContentView(R.layout.activity_shop_list);
-			initViews();
-		}
+			selectedIndex = readLaunchIndex();
+		}
+		// selectedIndex must be valid before initViews, which uses it to look up the title in
+		// app.blockList. A missing or stale index closes the page instead of crashing it; this is
+		// also why onStop checks menuPopup and onDestroy checks listPage for null.
+		if (!isValidBlockIndex(selectedIndex)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_shop_list);
+		initViews();
 	}
 
 	@Override
@@ -165,6 +186,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can rebuild the same block after re-creation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Reads the block index handed over in app.dataMap under launchKey.
+	 *
+	 * @return the index, or -1 when there is no Integer under launchKey
+	 */
+	private int readLaunchIndex() {
+		Object value = app.dataMap.get(launchKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when index points at an entry of app.blockList
+	 */
+	private boolean isValidBlockIndex(int index) {
+		return app.blockList != null && index >= 0
+				&& index < app.blockList.size();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
